The gift ranking list always hides its first three entries and starts its rounded card at the fourth. That only suits a screen that presents the top three somewhere else. A screen without such a header, or with a smaller one, cannot show the leading ranks here at all, and a ranking of three or fewer entries appears empty. Let a screen choose how many leading ranks are hidden, including none, and change that while the list is showing, without refilling the rows. Negative numbers should be rejected. Screens that choose nothing must keep today's three.

The adapter decides row visibility with a literal: `position > 2` shows a row, and anything else sets both `ll_root` and `rly_item` to GONE. The background choice repeats the same assumption in another form, because `position == 3` picks the top-rounded drawable. Together they say that three ranks are presented elsewhere and the card begins at the fourth. Nothing a screen passes in can alter either number.

That is a reasonable default, since a separate view probably shows the leading three, but it ties the list to one layout. With three entries, positions 0, 1 and 2 all fail `position > 2`, so the list draws nothing even though `getItemCount` returns 3. A screen with no header above the list has no way to reveal those ranks, short of padding its data with dummy entries, which would spoil the rank numbers.

Dropping the leading entries from the list in the caller is no substitute either. The rank label comes from `position + 1`, which the placeholder branch does in plain sight, so removing three entries would make the fourth rank read as 1. Keeping every record in the list and only varying how many are hidden leaves positions and ranks aligned. That is why `getItemCount` should go on counting all records, hidden ones included.

So I hold the number in a field, `mHiddenTopCount`, that starts at `DEFAULT_HIDDEN_TOP_COUNT`, which is 3. The visibility test becomes `position >= mHiddenTopCount` and the card's first row becomes `position == mHiddenTopCount`. For integers, `position >= 3` and `position > 2` are the same test, so the default gives exactly the present result. Deriving both decisions from one field also means the rounded top cannot drift away from the first visible row.

I prefer a setter to another constructor argument. `GiftRankingListActivity` builds the adapter with a context, a list and a click listener, and that call must keep compiling and keep its three hidden ranks. A setter leaves the constructor alone and also covers a screen that switches between layouts after the list is already up, which a constructor argument could not do without building a new adapter.

Changing the number on a live list means some rows have to be bound again. Calling `notifyDataSetChanged` would be the shortest route, but it rebinds every attached row in full, and each row has an avatar and a product icon that would probably be requested again. None of that content depends on how many ranks are hidden. Only the visibility, the placeholder treatment and the background do, so I want to refresh just those.

RecyclerView supports this through change payloads. The setter sends `PAYLOAD_HIDDEN_TOP_COUNT` with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` recognises it and calls only `bindRowInCard`. For that to work, the part of binding that places a row in the card has to stand on its own, so the visibility and background code moves into that method. The ordinary bind finishes by calling it, which keeps one copy of the rules for both paths.

The payload override must be careful about when it takes the short path. An empty list means a full bind is needed, and RecyclerView also hands over an empty list when a holder is not already bound. A payload from some other notification says nothing about this option, so any unknown object in the list sends the row to `super.onBindViewHolder`, which performs the full bind. Only a list made up entirely of this marker skips the contents.

The range of affected rows follows from the two counts. Rows from the smaller count up to just before the larger one change between hidden and visible. The row at the larger count changes its background, because it either stops or starts being the top of the card. Rows past it keep both. So the range runs from the smaller count to the larger one inclusive, cut off at the last record. I compute the last index rather than a length first, so that a very large count does not overflow on an added one.

Take ten records. Today positions 0 to 2 are hidden, position 3 is top-rounded, 4 to 8 are flat and 9 is bottom-rounded. With the new lines and no call to the setter the result is identical. After setting 0, the notified range is positions 0 to 3: position 0 becomes visible and top-rounded, 1 and 2 become visible and flat, and 3 turns from top-rounded to flat. Position 9 stays bottom-rounded and is never touched.

Now take three records. The present lines hide all of them. Setting 0 gives a range whose last index is the smaller of 3 and 2, so three rows are refreshed: 0 top-rounded, 1 flat, 2 bottom-rounded. Setting a count as large as the list or larger hides everything, which is a legitimate outcome and needs no special case. If the list is empty, the last index is -1, the range check fails and nothing is notified, yet the new number still applies to records that arrive later.

Null entries need attention because their placeholder text is written only in the visible branch. A null record at position 1 is hidden today and gets no text there. When the count drops to 0, the partial bind must set its number to 2, show the empty-rank string and hide the gift name and icon. Since `bindRowInCard` contains that whole branch and receives the record, a newly revealed placeholder comes out right without a full bind.

One existing detail stays as it is: a row that is both first and last in the card gets only the top-rounded drawable, because the first-row test runs before the last-row test. Four records with three hidden behave this way now, and the same will hold for any count that leaves a single row. Giving such a row four rounded corners would need a new drawable and would alter the default appearance, so I only make the comment speak of the general case. A negative count has no meaning, and I reject it with an `IllegalArgumentException` instead of quietly treating it as zero.

Tests should first pin the default: ten records with positions 0 to 2 gone and the rounded top at 3. Then they should set 0 on an attached list and check both the visibility and the notified range of four rows carrying the payload. Going back to 3 should restore the first picture. Further cases worth having are a three-record list, a null leading record that is revealed, the same count set twice with no notification, a foreign payload that leads to a full bind, and a negative argument that throws while the earlier count stays in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of gift records. Each row shows its rank number, member avatar and nickname,
- * product name, product count and product icon. Rows at positions 0 to 2 are filled but hidden, so
- * only the fourth entry onward is visible in this list. The first visible row gets a rounded-top
+ * product name, product count and product icon. The leading rows are filled but hidden, by default
+ * those at positions 0 to 2, so that only the fourth entry onward is visible in this list; a screen
+ * can choose another number with setHiddenTopCount. The first visible row gets a rounded-top
  * background and the last row a rounded-bottom one, so the visible rows form one card. Tapping a
  * row passes its position and product id to the TopClickListener given at construction.
  */
@@ -32,7 +33,15 @@
 
     private Context mContext;
 
+    // Number of leading ranks hidden unless a screen asks for another number.
+    private static final int DEFAULT_HIDDEN_TOP_COUNT = 3;
+
+    // Change payload for rows whose contents stay the same while their place in the card changes.
+    private static final Object PAYLOAD_HIDDEN_TOP_COUNT = new Object();
+
     private List<GiftRankBean> mRankBeanLists;
+
+    private int mHiddenTopCount = DEFAULT_HIDDEN_TOP_COUNT;
 
     private GiftRankingsTopUserView.TopClickListener callback;
 
@@ -40,6 +49,28 @@
         this.mContext = context;
         this.mRankBeanLists = rankBeanLists;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many leading ranks are hidden; 0 shows the whole ranking. Rank numbers and the
+     * positions passed to the click listener do not depend on it. May be called while the list is
+     * showing.
+     */
+    public void setHiddenTopCount(int hiddenTopCount) {
+        if (hiddenTopCount < 0) {
+            throw new IllegalArgumentException("hiddenTopCount must not be negative: " + hiddenTopCount);
+        }
+        if (hiddenTopCount == mHiddenTopCount) {
+            return;
+        }
+        // Rows between the two counts appear or disappear, and the row at the larger count starts
+        // or stops being the top of the card. Rows after it are not affected.
+        int first = Math.min(mHiddenTopCount, hiddenTopCount);
+        int last = Math.min(Math.max(mHiddenTopCount, hiddenTopCount), getItemCount() - 1);
+        mHiddenTopCount = hiddenTopCount;
+        if (last >= first) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_HIDDEN_TOP_COUNT);
+        }
     }
 
     @Override
@@ -82,12 +113,37 @@
         }
 
 
-        //排行大于3
-        if (position > 2) {
-            // Positions after the first three are visible. For a null bean the rank is set here
-            // because the block above was skipped, the name shows the empty-rank text, and the
-            // gift name and icon are hidden. A real bean makes both visible again, since the
-            // holder may have been a placeholder before.
+        bindRowInCard(viewHolder, position, rankBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCardChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIDDEN_TOP_COUNT) {
+                onlyCardChanged = false;
+            }
+        }
+
+        if (onlyCardChanged) {
+            // The row already holds its texts and images, so they are not filled again.
+            bindRowInCard((ViewHolder) holder, position, mRankBeanLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the number of hidden ranks: whether the row is visible,
+     * its placeholder state and its background within the card.
+     */
+    private void bindRowInCard(ViewHolder viewHolder, int position, GiftRankBean rankBean) {
+        //排行在隐藏名次之后
+        if (position >= mHiddenTopCount) {
+            // Positions after the hidden ones are visible. For a null bean the rank is set here
+            // because the full bind fills in only real beans, the name shows the empty-rank text,
+            // and the gift name and icon are hidden. A real bean makes both visible again, since
+            // the holder may have been a placeholder before.
             viewHolder.ll_root.setVisibility(View.VISIBLE);
             viewHolder.rly_item.setVisibility(View.VISIBLE);
             if (mRankBeanLists == null || rankBean == null) {
@@ -102,18 +158,18 @@
                 viewHolder.iv_gift.setVisibility(View.VISIBLE);
             }
         } else {
-            // The first three positions are hidden with GONE so they take no space, though their
-            // data was still bound above.
+            // The leading positions are hidden with GONE so they take no space, though the full
+            // bind still fills in their data.
             viewHolder.ll_root.setVisibility(View.GONE);
             viewHolder.rly_item.setVisibility(View.GONE);
         }
 
 
-        // Position 3 is tested first, so in a list of exactly four rows it gets the top-rounded
-        // background even though it is also the last row. With ten rows, position 3 is
-        // top-rounded, 9 is bottom-rounded and 4 to 8 are flat; hidden rows 0 to 2 also get the
-        // flat color.
-        if (position == 3) {//列表首项
+        // The first visible position is tested first, so when it is also the last row it gets the
+        // top-rounded background. With ten rows and three hidden, position 3 is top-rounded, 9 is
+        // bottom-rounded and 4 to 8 are flat; hidden rows 0 to 2 also get the flat color. With
+        // none hidden, position 0 is top-rounded and 1 to 8 are flat.
+        if (position == mHiddenTopCount) {//列表首项
             viewHolder.ll_root.setBackground(mContext.getResources().getDrawable(R.drawable.corners_16_top_black));
         } else if (position == mRankBeanLists.size() - 1) {//最后一个
             viewHolder.ll_root.setBackground(mContext.getResources().getDrawable(R.drawable.corners_16_bottom_black));
@@ -125,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every record, including the three hidden ones. The list must be non-null.
+        // Counts every record, including the hidden ones. The list must be non-null.
         return mRankBeanLists.size();
     }
 
